The recommend screen only shows apps if the recommendation list is already cached when it opens. When the list is empty, a load is requested but the screen never looks at the list again. On a first visit or a cold start, the three item slots stay as the layout draws them until the user leaves and comes back.

The screen should pick up the list once it arrives, and show the loading indicator meanwhile. Each app should still be reported and bound once. Waiting must stop when the screen goes away, and it must not run forever if the list never comes.

Right now onCreate reads `RecommendManager.getInstance().getApps()` into `recommendList` exactly once. If that list is null or empty, it calls `load(this)` and then runs the binding block, which does nothing because the list is still empty. Nothing ever reads the shared list again, so a load that finishes a moment later has no effect on this screen. The class header comment says so openly, and the comment in onCreate says the items stay as the layout draws them. So this is a real gap rather than a theory.

The situation is common. The list is cached in a singleton, and a user who reaches this screen before anything has filled that cache gets three empty or placeholder slots. They stay that way for the whole life of the activity. The native ad loads, but the main content never does.

The file calls only `getApps()` and `load(this)` on the manager. I do not want to assume a completion callback or listener exists on it, because nothing here uses one. The dependable option is to re-read the cached list with the same `getApps()` call. I do that on a timer while the screen is alive. `View.postDelayed` and `removeCallbacks` on the progress bar are plain framework calls and need no new import or Handler field. The progress bar is also the natural owner, since it is what the user sees during the wait.

The repeated binding code is the other half of the problem. The three copies for index 0, 1 and 2 would have to be reached from onCreate and from the retry runnable. So I pull them into one method that re-reads the list, binds up to three entries, and reports whether the items are bound. The three item view ids go into a static array in slot order. The method loops up to `Math.min(apps.size(), ITEM_IDS.length)` and calls `reportShow` and then `bindItem` per entry. That keeps the original order: report first, bind only when the entry is non-null, score parsed through `parseScore`.

That method guards itself with a `listBound` flag. Once the items are bound it returns true immediately, without reporting or binding again. This matters because `reportShow` is an impression report. A retry that fired after a successful bind, or a second call for any other reason, must not count the same three apps twice. `recommendList` is assigned only on the successful path, just before the loop. It therefore stays null until the list holds apps, and then points to the same list the items were bound from.

`handleItemClick` does not need to change. It already checks `recommendList != null` and the size before indexing. While the list is null, a tap opens nothing, and after binding it indexes the same list that was used for the views. The click listener also ignores taps while `loadingProgress` is VISIBLE. Showing the progress bar during the wait therefore blocks taps on unbound items for free.

For the waiting itself, onCreate calls the binding method once. If it returns false, onCreate requests the load as before and starts waiting. Starting the wait sets the retry budget, makes the progress bar VISIBLE and posts the runnable one interval later. Each run tries to bind. On success it stops waiting. Otherwise it decrements the budget and reposts while attempts remain, and when the budget runs out it stops anyway. Stopping removes pending callbacks and sets the progress bar to GONE.

When the list is cached at onCreate, the wait never starts and the progress bar is left exactly as the layout has it. The existing case therefore behaves as before: same reports, same bindings, same visibility.

I pick a one-second interval and ten attempts. Ten seconds is long enough for a normal network fetch. It is short enough that a failed load does not leave a spinner up indefinitely, which would also block taps forever. After giving up, the bar is GONE, `recommendList` is still null and taps open nothing. That is no worse than today, and the user can still leave and return, because a new onCreate asks again.

The activity can be destroyed while a retry is pending. Without cleanup, the runnable would keep the activity alive and call `bindItem` on a dead view hierarchy. So I add onDestroy, which removes the callbacks before `super.onDestroy()`. I do not touch visibility there, because there is nothing left to show.

A walk-through with a concrete input. Say the cache is empty at onCreate and holds two apps with scores "4.5" and "abc" two seconds later. Today, `recommendList` is the empty list, nothing is bound, nothing is reported, and both slots stay at layout defaults for good. With the new lines, the first check fails and the load is requested. The progress bar shows, and the first retry at one second still finds nothing. The second retry finds two apps and reports both. It binds item1 with 4.5, which rounds to half_s 9 and gives four full stars and a half. It binds item2 with 0, which fills no stars. Item3 stays untouched because `Math.min(2, 3)` is 2. The bar goes GONE, and a tap on item1 opens index 0.

A second case is a list of five apps cached before onCreate. Today, indexes 0 to 2 are reported and bound and 3 and 4 are ignored. The loop does the same: it stops at `ITEM_IDS.length`, which is 3, reports and binds the same three entries in the same order, and never touches the progress bar.

Several comments become false and need fixing. The class header says the list is not read again. The onCreate comment says `recommendList` keeps the old value and nothing is bound. The `recommendList` doc says it is assigned once in onCreate. The `loadingProgress` doc should now also say that the bar is shown during the wait and carries the retry callbacks.

A test should pin down three things. An initially empty cache that fills before the budget runs out binds and reports each shown app exactly once. A cache that never fills ends with the progress bar GONE after the last attempt and no reports. A list cached at onCreate leaves the progress bar's visibility untouched and posts no retries. It is also worth checking that destroying the activity mid-wait leaves no pending runnable.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three recommended apps from the recommendation manager's shared list, along with a
  * native ad. Each shown app is reported and bound into a fixed item view with its icon, name and
- * star rating. Only a list that is already cached when onCreate runs gets bound. If it is empty, a
- * load is requested, but the list is not read again here. A tap on an item is ignored while the
- * loading progress bar is visible. Otherwise the tapped view's id picks the list index of the app
- * to open.
+ * star rating. If the list is not cached yet when onCreate runs, a load is requested and the cached
+ * list is read again at a fixed interval, for a bounded number of attempts, while the loading
+ * progress bar shows. The items are bound, and reported, once, as soon as the list holds apps. A
+ * tap on an item is ignored while the loading progress bar is visible. Otherwise the tapped view's
+ * id picks the list index of the app to open.
  */
 package com.talrevel.page.ui.activity;
 
@@ -61,38 +62,12 @@
             }
         };
 
-        // When the cached list is null or empty, load is started, but recommendList keeps the old
-        // value. The block below then binds nothing, and the items stay as the layout draws them.
-        recommendList = RecommendManager.getInstance().getApps();
-        if (recommendList == null || recommendList.isEmpty()) {
+        // When the cached list is null or empty, a load is started and the progress bar shows
+        // while the cached list is read again at a fixed interval. The items are bound as soon as
+        // it holds apps; until then they stay as the layout draws them.
+        if (!bindCachedList()) {
             RecommendManager.getInstance().load(this);
-        }
-
-        // Index 0, 1 and 2 go to item1, item2 and item3. Each entry is reported as shown, with "2"
-        // and this package, before its view is filled.
-        if (recommendList!= null && !recommendList.isEmpty()) {
-            RecommendApp r1 = (RecommendApp) recommendList.get(0);
-            RecommendHelper.reportShow(getApplicationContext(), r1, "2", getPackageName());
-            if (r1 != null) {
-                // A missing or non-numeric score counts as 0, which fills no stars.
-                bindItem(R.id.hot_apps_games_item1, r1.getIconUrl(), r1.getName(), parseScore(r1.getScore()), r1.getReportInfo());
-            }
-
-            if (recommendList.size() > 1) {
-                RecommendApp r2 = (RecommendApp) recommendList.get(1);
-                RecommendHelper.reportShow(getApplicationContext(), r2, "2", getPackageName());
-                if (r2 != null) {
-                    bindItem(R.id.hot_apps_games_item2, r2.getIconUrl(), r2.getName(), parseScore(r2.getScore()), r2.getReportInfo());
-                }
-            }
-
-            if (recommendList.size() > 2) {
-                RecommendApp r3 = (RecommendApp) recommendList.get(2);
-                RecommendHelper.reportShow(getApplicationContext(), r3, "2", getPackageName());
-                if (r3 != null) {
-                    bindItem(R.id.hot_apps_games_item3, r3.getIconUrl(), r3.getName(), parseScore(r3.getScore()), r3.getReportInfo());
-                }
-            }
+            startWaiting();
         }
 
     }
@@ -113,11 +88,21 @@
         adLoader.loadAd();
     }
 
-
-
-
-    /**
-     * Read by the click listener on each tap to decide whether the tap counts.
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the screen or bind into a dead view hierarchy.
+        if (loadingProgress != null) {
+            loadingProgress.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
+
+
+
+    /**
+     * Read by the click listener on each tap to decide whether the tap counts. Shown while waiting
+     * for the list, and carries the pending retries.
      */
     ProgressBar loadingProgress;
 
@@ -197,6 +182,71 @@
      * Raw map from an item view id to that item's report string, filled by bindItem.
      */
     HashMap itemIds = new HashMap();
+
+    /**
+     * Item views in slot order: list index 0, 1 and 2 go to item1, item2 and item3.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.hot_apps_games_item1, R.id.hot_apps_games_item2, R.id.hot_apps_games_item3};
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_RETRIES = 10;
+    private int retriesLeft;
+    private boolean listBound;
+
+    /**
+     * Reads the cached list again and binds it once it holds apps. Gives up after MAX_RETRIES
+     * attempts, one every RETRY_INTERVAL_MS.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (bindCachedList() || --retriesLeft <= 0) {
+                stopWaiting();
+            } else {
+                loadingProgress.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startWaiting() {
+        retriesLeft = MAX_RETRIES;
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingProgress.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        loadingProgress.removeCallbacks(retryRunnable);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the shared list and, if it holds any apps, binds up to three of them in list order.
+     * Each entry is reported as shown, with "2" and this package, before its view is filled. This
+     * happens only once; later calls just return true. Returns whether the items are bound.
+     */
+    private boolean bindCachedList() {
+        if (listBound) {
+            return true;
+        }
+        List apps = RecommendManager.getInstance().getApps();
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        recommendList = apps;
+        listBound = true;
+
+        int count = Math.min(apps.size(), ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            RecommendApp r = (RecommendApp) apps.get(i);
+            RecommendHelper.reportShow(getApplicationContext(), r, "2", getPackageName());
+            if (r != null) {
+                // A missing or non-numeric score counts as 0, which fills no stars.
+                bindItem(ITEM_IDS[i], r.getIconUrl(), r.getName(), parseScore(r.getScore()), r.getReportInfo());
+            }
+        }
+        return true;
+    }
     private View.OnClickListener clickListener;
     String pendingUrl;
     Activity activity;
@@ -252,7 +302,8 @@
 
 
     /**
-     * Raw list whose elements are cast to RecommendApp. It is assigned once, in onCreate.
+     * Raw list whose elements are cast to RecommendApp. It stays null until the shared list first
+     * holds apps, and is assigned once, when the items are bound.
      */
     private List recommendList;
 }
